Calling this save action through its two-argument invoke builds a full copy of the action before every save, only to run that copy once and throw it away. Saving settings should write the entity straight away without that extra object, with the same result and the same check on the completion argument.

Today invoke hands its arguments to create, which checks that completion is not null and builds a new SaveCurrentSettingsAction with the same repository, settingsId, name and settings. It then calls invokeSuspend on that copy and returns its result. The copy exists only because suspend lambdas normally need a fresh instance per run. They keep a resume label and locals between suspension points. This lambda has no such state. Its invokeSuspend calls throwOnFailure, fetches the DAO, builds one DatabaseUserSettings from the other three captured fields and inserts it, all without suspending, and returns Unit.INSTANCE. It never reads the completion either. The extra object is pure overhead on every save that goes through invoke.

I could try to make create hand back this when the completion matches. But create is what the coroutine machinery calls, and its contract is to give a fresh instance, so I leave it alone. The narrower fix is for invoke to call invokeSuspend on this. The two values it can observe stay the same. The check that completion is not null stays through Intrinsics.checkNotNullParameter with the same "completion" name. The cast to Continuation stays, so a wrong argument type still fails as before. The constructor comment says create copies the captured values into each new instance. That is still true, but I make it say that invoke no longer goes through a copy.

Take settingsId 3 and name "Night". Today invoke allocates a second action holding 3, "Night", the same repository and settings, then inserts DatabaseUserSettings(3, "Night", …, strobeIntensity.index, …). Afterwards it inserts exactly that entity from this and returns Unit.INSTANCE, with one allocation fewer. A null completion still throws from the parameter check before anything is inserted, as it did inside create.

The repository helper probably calls invokeSuspend directly inside withContext, so that path does not change. A test should pin down that invoke still inserts one entity with the captured values and returns Unit.INSTANCE, and that a null completion still throws.

@@ -29,8 +29,9 @@
    c = "xyz.fenvonia.flux.settings.SettingsRepository$saveCurrentSettings$2"
 )
 public final class SaveCurrentSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
-   // All four values are captured so that create can copy them into each new instance; name and
-   // settings are not checked for null here.
+   // All four values are captured so that create can copy them into each new instance that the
+   // coroutine machinery asks for; invoke runs on this instance itself. Name and settings are not
+   // checked for null here.
    public SaveCurrentSettingsAction(SettingsRepository create, int id, String settingsName, PartySettings partySettings, Continuation completion) {
       super(2, completion);
       this.repository = create;
@@ -49,7 +50,11 @@
    @Nullable
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((SaveCurrentSettingsAction)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // invokeSuspend never suspends and keeps no per-run state or use of the completion, so the
+      // entity is written from this instance rather than from a copy made by create.
+      Continuation continuation = (Continuation)completion;
+      Intrinsics.checkNotNullParameter(continuation, "completion");
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Nullable
